The ski-jumping results test is hard to read because its stand-ins for schedulers, clock and navigator are written as anonymous objects in the middle of the code that uses them. The displayed items also escape through a mutable local that starts as an empty list, so a view model that never displays anything looks the same as one that displays an empty list.

Make the test body read as the scenario it checks, with each stand-in described in one place. A run where nothing is ever displayed should fail with a message saying so. Every existing check and fixture value must stay.

The test needs three collaborators that are not the real ones: a Schedulers, a Time and a SportEventSectionNavigator. Today each is an anonymous object written exactly where it is consumed. The Schedulers one is the initializer of a field, the navigator sits inside the setNavigator call, and the Time one is an argument of provideLocalSportEventDataSource, which is itself an argument of provideSportEventRepository.

The navigator is the most awkward of the three. Its displayItems assigns to a variable of the enclosing test method, so the result leaves the object as a side effect on a captured var. To learn where displayed gets its value, a reader has to go through the apply block, into the setNavigator argument, and then into the body of an override. Only attach(), at the end of the block, leads to that assignment.

The initial value of that var is a second weakness. Because displayed starts as emptyList(), two different situations leave the same value behind: displayItems was called with an empty list, or it was never called. The first would point to mapping or filtering, while the second would point to the wiring between arguments, navigator and attach(). A failure on the rows would probably show an empty actual list in both cases and leave the reader guessing.

I want to give the three stand-ins names and put them together at the end of the class. Schedulers and Time have no state, so each can be a private object. The navigator holds the result of one run, so it has to be a class that is instantiated for each use. Otherwise, items from one test method could remain visible to another within the same process.

For the navigator, I keep the latest list in a nullable property and expose it through a getter that uses checkNotNull. Null then means that displayItems was never called, and an empty list means that it was called with nothing to show. The getter hides the nullable type, so the code that reads the items still receives a plain List of AbstractFlexibleItem.

Two example runs show the difference. If the view model calls displayItems with an empty list, displayed is an empty list under the present code, and it is an empty list afterwards too. If the view model never calls displayItems, displayed is also an empty list at present, but under the new code reading the items throws an IllegalStateException with the message "displayItems was never called".

That second run also stops the test earlier than before. The items are read before server.takeRequest() is reached, so the request path would not be compared in that run. I accept this, because blockingGet() has already returned an event by then, and the missing display is the more useful thing to report. When items are displayed, the order of operations is the same as now: the event is loaded, the view model is attached, and only then is the request examined.

I considered recording every displayItems call and asserting that there is exactly one. That would be a stricter check, but the view model may legitimately display something first and replace it afterwards, and that would have to be checked before a test could forbid it. The present code keeps only the last assignment, so keeping the latest call preserves what the test accepts. A lateinit var would also separate the two situations, but its exception talks about an uninitialized property instead of the call that did not happen.

Building the view model is setup as well, so I move it into a private function that takes the event and returns the displayed items. Its parameter can be typed as SportEvent, because the present code already passes the value to Observable.just<SportEvent>. The function keeps the existing order, which is arguments, then navigator, then attach(), and it keeps the comment explaining why attach() comes last. In the test method, displayed becomes a val assigned by a single call, and the code after it can go on using that name.

The trampoline scheduler is now reached through its fully qualified name on three consecutive lines, because the simple name Schedulers already belongs to the project's own interface. An import alias, RxSchedulers, removes that noise and keeps the two types distinct. All three methods still return the same trampoline scheduler. The schedulers field stays and gets the declared type Schedulers, so the code that passes it on needs no other form.

The clock moves out unchanged: now() returns 0L and isAfterNow returns false for any timestamp. Those two answers do not agree for a positive timestamp such as 5L, which a real clock at zero would count as after now. I do not want to make the object consistent here, because the local data source may depend on that fixed answer. Instead, the comment on the clock should state plainly that it counts no timestamp as after now.

Once the clock has a name, the local data source can become a value of its own in the function that builds the use case. This takes one level out of the nested provider calls, and the Realm configuration is no longer buried two calls deep. The Realm name and the argument order stay the same, and the local source is still built before the remote one, because it was the first argument anyway. The remote source contains no anonymous object, so I leave it inline.

An alternative would be to move the stand-ins to a shared test support file. Other tests may well need the same schedulers, but this change concerns only how this class reads, and a shared version would need agreement on behaviour such as the odd clock. Private nested declarations are the smaller step, and they can still be lifted out later. A mocking library is not attractive either, since each stand-in has only two or three methods.

No new test method is needed, because the scenario and its expectations do not change. What has to hold is that the same served body leads to the same request and the same displayed rows through the same sequence of calls. The only new outcome is the explicit failure when nothing has been displayed. The comment at the head of the file should also mention where the stand-ins now live, since a reader will first meet them by name.

@@ -4,7 +4,8 @@
  * item it displays through the row's data binding. One test checks the request path and the texts
  * of every row, so decoding, mapping, ordering and binding are covered together. The server is
  * started before getSkiJumpingSportEventUseCase builds Retrofit from its URL, and trampoline
- * schedulers make loading and display synchronous.
+ * schedulers make loading and display synchronous. The schedulers, the clock and the navigator are
+ * named fakes at the end of the class.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.results
 
@@ -17,6 +18,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers as RxSchedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import okhttp3.mockwebserver.MockResponse
@@ -56,11 +58,7 @@
      * One server per test class instance, shut down by tearDown after each test.
      */
     private val server = MockWebServer()
-    private val schedulers = object : Schedulers {
-        override fun io(): Scheduler = io.reactivex.schedulers.Schedulers.trampoline()
-        override fun ui(): Scheduler = io.reactivex.schedulers.Schedulers.trampoline()
-        override fun computation(): Scheduler = io.reactivex.schedulers.Schedulers.trampoline()
-    }
+    private val schedulers: Schedulers = TrampolineSchedulers
     private val resources = ApplicationResources(RuntimeEnvironment.getApplication())
 
     @After
@@ -83,20 +81,7 @@
         // With trampoline schedulers the single result is already there, so blockingGet returns at
         // once.
         val sportEvent = getSkiJumpingSportEventUseCase().execute(GetSkiJumpingSportEventUseCase.Request("77")).blockingGet()
-        var displayed: List<AbstractFlexibleItem<*>> = emptyList()
-        ResultsFragmentViewModel(resources, schedulers).apply {
-            // The section receives the event as a one-item Observable.
-            setArguments(SportEventSectionViewModel.Arguments(Observable.just<SportEvent>(sportEvent)))
-            setNavigator(object : SportEventSectionNavigator {
-                override fun displayItems(items: List<AbstractFlexibleItem<*>>) {
-                    displayed = items
-                }
-                override fun getUniqueViewId(): Int = 1
-            })
-            // attach() comes after the arguments and navigator are set and is what leads to
-            // displayItems.
-            attach()
-        }
+        val displayed = itemsDisplayedFor(sportEvent)
 
         // takeRequest gives the first recorded request, showing that the event id goes out as the
         // eventId query parameter.
@@ -113,6 +98,22 @@
             ),
             displayed.map { shown(it as ViewSkiJumpingResultEntry) }
         )
+    }
+
+    /**
+     * The items the results tab displays once it is attached with the event.
+     */
+    private fun itemsDisplayedFor(sportEvent: SportEvent): List<AbstractFlexibleItem<*>> {
+        val navigator = RecordingNavigator()
+        ResultsFragmentViewModel(resources, schedulers).apply {
+            // The section receives the event as a one-item Observable.
+            setArguments(SportEventSectionViewModel.Arguments(Observable.just<SportEvent>(sportEvent)))
+            setNavigator(navigator)
+            // attach() comes after the arguments and navigator are set and is what leads to
+            // displayItems.
+            attach()
+        }
+        return navigator.displayedItems
     }
 
     /**
@@ -142,17 +143,14 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        // Local data lives in a Realm named for this test, and its clock reads zero with no
-        // timestamp counted as after now.
+        // Local data lives in a Realm named for this test.
+        val localDataSource = TimetableInjectionModule.provideLocalSportEventDataSource(
+            Realm.getInstance(RealmConfiguration.Builder().name("ski-jumping-results-test").build()),
+            schedulers,
+            StoppedClock
+        )
         val repository = TimetableInjectionModule.provideSportEventRepository(
-            TimetableInjectionModule.provideLocalSportEventDataSource(
-                Realm.getInstance(RealmConfiguration.Builder().name("ski-jumping-results-test").build()),
-                schedulers,
-                object : Time {
-                    override fun now(): Long = 0L
-                    override fun isAfterNow(timestamp: Long): Boolean = false
-                }
-            ),
+            localDataSource,
             TimetableInjectionModule.provideRemoteSportEventDataSource(
                 schedulers, "", TimetableInjectionModule.provideSportEventMiddlewareRetrofitService(retrofit)
             ),
@@ -160,4 +158,38 @@
         )
         return TimetableInjectionModule.provideGetSkiJumpingSportEventUseCase(repository)
     }
+
+    /**
+     * Runs all work on the calling thread, which makes loading and display synchronous.
+     */
+    private object TrampolineSchedulers : Schedulers {
+        override fun io(): Scheduler = RxSchedulers.trampoline()
+        override fun ui(): Scheduler = RxSchedulers.trampoline()
+        override fun computation(): Scheduler = RxSchedulers.trampoline()
+    }
+
+    /**
+     * A clock that always reads zero and counts no timestamp as after now.
+     */
+    private object StoppedClock : Time {
+        override fun now(): Long = 0L
+        override fun isAfterNow(timestamp: Long): Boolean = false
+    }
+
+    /**
+     * Keeps the items of the latest displayItems call. Reading them fails if there was no such
+     * call, so that a tab that never displayed anything is not mistaken for an empty one.
+     */
+    private class RecordingNavigator : SportEventSectionNavigator {
+        private var latestItems: List<AbstractFlexibleItem<*>>? = null
+
+        val displayedItems: List<AbstractFlexibleItem<*>>
+            get() = checkNotNull(latestItems) { "displayItems was never called" }
+
+        override fun displayItems(items: List<AbstractFlexibleItem<*>>) {
+            latestItems = items
+        }
+
+        override fun getUniqueViewId(): Int = 1
+    }
 }
